Connecting through an InetAddress does not reliably get a fresh session when the thread's certificate context is being reused. Before connecting, only sessions cached under the address's host name are invalidated, yet a session opened from a raw IP can be cached under the textual address. That session survives and may be resumed, leaving the context with certificate details from an earlier connection. Connecting by InetAddress should invalidate the target's sessions on that port under both its host name and its textual address. The host and port recorded in the context, and connections made by host name, must behave as they do now.

The two createSocket overloads that take an InetAddress hand getHostName() to setupContext, and that single string does two jobs. It is the host recorded in the context through cc.setHostName, and it is also the name given to ssf.invalidateExistingSessions when the context already holds a certificate container. For a target given as a String those two jobs want the same value. For an InetAddress they do not always.

The cause lies in how sessions get their names. The overloads look up a host name but then pass the address object itself to the delegate, so the delegate picks its own name for the peer. The platform's TLS client normally uses the name the address was created with, and when there is none it falls back to the textual address instead of doing a reverse lookup. I expect the delegate to inherit that, since it is probably a thin layer over the platform factory, though this still has to be checked.

Take an address built from the raw bytes 127, 0, 0, 1, on a machine where the reverse lookup gives localhost. With a leftover container in the context, the present code asks the delegate to invalidate sessions for localhost on the given port. A session opened earlier from the same kind of address is probably cached as 127.0.0.1, so it does not match and stays alive. With the new code both localhost and 127.0.0.1 are invalidated for that port, and the next handshake starts from nothing.

This matters because the invalidation exists for the sake of the reused context. A resumed session does not present the server certificate again, so code that gathers certificate details during the handshake has nothing new to work from. The context then names the new target while its container can still describe an earlier connection. Nothing fails visibly, since the invalidation call returns normally after finding no match, and the warning in the catch block is never reached.

The remedy is to separate the two jobs. One setupContext takes the host to record together with the set of names to invalidate. A String target passes a set holding just that host, and an InetAddress target passes its host name and its getHostAddress() value. The loop over the set sits inside the existing check for a container, so a context with no container still triggers no invalidation at all.

The obvious shortcut is to use the textual address for everything and drop the reverse lookup. I decide against it because the recorded host is what certificate-checking code on the thread goes by, and something may well depend on seeing the looked-up name there. It would also miss sessions cached under a real name when the address was created with one. Keeping getHostName() for the record and adding the second name only to the invalidation leaves the context's contents alone.

Another route is to pass the looked-up name to the delegate in place of the address, so that the cached name and the invalidated name agree. That makes the delegate resolve the name again, and a name with several addresses could lead to a different machine from the one the caller chose. A caller that supplies an InetAddress has already settled where to connect, so the delegate must go on receiving that exact object, as it does today in both overloads.

An address that already carries a name behaves sensibly too. For one obtained by resolving localhost, getHostName() returns localhost, and the present code already invalidates that name correctly. The new code invalidates 127.0.0.1 as well when that is the resolved address. At worst this discards a session opened separately from the bare address on the same port, which costs one full handshake. Since both names lead to the same endpoint, I consider that the right side to err on.

When the reverse lookup finds nothing, getHostName() returns the textual address, so the two names are equal. Holding them in a set collapses them into one, and the delegate is asked only once, exactly as now. I use a LinkedHashSet so that the host name is always tried first and the order of calls is predictable. For an IPv6 address the textual form is whatever getHostAddress() yields, including any scope suffix, which is also the form the platform falls back to.

Failure handling keeps its present shape. The loop runs inside the same try block, so an exception from either invalidation is logged and the connection goes ahead. If the first name throws, the second is skipped for that attempt. I accept this because both calls go to the same delegate method, and a fault in it would most likely hit both names. A null address still fails at getHostName() before the context is touched, and the possible reverse lookup still happens once, before the delegate is called.

Connections by host name should not change at all. SslJobsTest opens one with getInstance().createSocket("localhost", ss.getLocalPort()), and that path still invalidates and records only the string it is given. Collections.singleton accepts a null element, so even a null host reaches the delegate and the context just as it does now. The layered overload receives a String host and a port, so it belongs to the same unchanged group.

A test should use one factory and one thread, with a local TLS server that permits resumption. It connects twice through an InetAddress made from raw loopback bytes, completes both handshakes, and checks that the second session differs from the first once a container is present. It should also assert that the context's host equals the address's getHostName(), to pin down that the recorded name is untouched. A second case with an address resolved from localhost covers the named form. The protocol version should probably be fixed in the test, because resumption differs between versions and could blur the comparison.

@@ -3,8 +3,10 @@
  * every socket creation. It then delegates to a HardenedSSLSocketFactory built with a
  * CertMatchingTrustManager over the default ThumbprintManager and a ten-minute timeout. The
  * recorded host and port let certificate-checking code running on the same thread during the
- * handshake know which server the session is for. Cipher-suite queries pass straight through to
- * the delegate.
+ * handshake know which server the session is for. When the context is being reused, cached sessions
+ * for the target are invalidated first; a target given as an InetAddress is invalidated under both
+ * its host name and its textual address, because its sessions may be cached under either.
+ * Cipher-suite queries pass straight through to the delegate.
  */
 package com.vmware.vdi.ssl;
 
@@ -14,6 +16,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -44,7 +49,41 @@
     private VCSSLSecureSocketFactory() {
     }
 
+    /**
+     * Sessions for a target given by host name are cached under that same name, so it is the only
+     * one to invalidate.
+     */
     private void setupContext(final String host, final int port) {
+        setupContext(host, Collections.singleton(host), port);
+    }
+
+    /**
+     * The delegate receives the address itself and not the name looked up here, so it chooses the
+     * name its sessions are cached under: the name the address was created with or, for an address
+     * created from a raw IP, its textual form. Both are invalidated, while the context still
+     * records the host name.
+     */
+    private void setupContext(final InetAddress address, final int port) {
+        // getHostName may perform a reverse DNS lookup when the address was created from a raw IP.
+        final String host = address.getHostName();
+        // When the lookup finds no name, getHostName returns the textual address as well and the
+        // set holds a single entry.
+        final Set<String> sessionHosts = new LinkedHashSet<String>();
+        sessionHosts.add(host);
+        sessionHosts.add(address.getHostAddress());
+        setupContext(host, sessionHosts, port);
+    }
+
+    /**
+     * @param host
+     *            the host name to record in the context
+     * @param sessionHosts
+     *            every name that sessions for this target may be cached under
+     * @param port
+     *            the target port, both recorded and used for the invalidation
+     */
+    private void setupContext(final String host, final Set<String> sessionHosts,
+            final int port) {
     	/**
          * Setup a thread local variable to let the certificate checking code
          * know which specific host/port the session was for.
@@ -52,22 +91,26 @@
         final CertContext cc = CertContext.getThreadLocal();
         /**
          * If the context already holds a certificate container, invalidate the
-         * existing sessions for this host/port before reusing the context.
+         * existing sessions for this target before reusing the context.
          */
         try {
             // A container left over from an earlier connection on this thread marks the context as
-            // being reused, so cached sessions for this host and port are invalidated before
-            // connecting.
+            // being reused, so cached sessions for this port are invalidated under each of the
+            // target's names before connecting. A session missed here could be resumed, and the
+            // container would then keep describing the earlier connection.
             final CertContext.CertContainer certContainer = cc.getCertContainer();
             if (certContainer != null) {
-            	ssf.invalidateExistingSessions(host, port);
+            	for (final String sessionHost : sessionHosts) {
+            		ssf.invalidateExistingSessions(sessionHost, port);
+            	}
             }
         } catch (final Exception e) {
             log.warn("Problem checking/invalidating existing SSL sessions: " + e);
             log.debug("Problem checking/invalidating existing SSL sessions.", e);
         }
         // Recorded after the invalidation step and before delegating, so the context names the new
-        // target by the time the handshake runs on this thread.
+        // target by the time the handshake runs on this thread. Only the host name is recorded;
+        // the other session names serve the invalidation alone.
         cc.setHostName(host);
         cc.setPort(port);
     }
@@ -99,8 +142,7 @@
     @Override
     public Socket createSocket(final InetAddress inetAddress, final int port)
             throws IOException {
-        // getHostName may perform a reverse DNS lookup when the address was created from a raw IP.
-        setupContext(inetAddress.getHostName(), port);
+        setupContext(inetAddress, port);
         return ssf.createSocket(inetAddress, port);
     }
 
@@ -116,7 +158,7 @@
     public Socket createSocket(final InetAddress address, final int port,
             final InetAddress localAddress, final int localPort)
             throws IOException {
-        setupContext(address.getHostName(), port);
+        setupContext(address, port);
         return ssf.createSocket(address, port, localAddress, localPort);
     }
 }
